When someone registers with an email address that already has an account, the registration panel only says that the address exists. The user then has to find the way back to email login and type the same address again, which is awkward when they have simply forgotten that they signed up.

That message should itself take them to the email-login panel, with the refused address already filled in and the password empty. It should look tappable, like the agreement link, and keep its wording. The other registration errors should stay as they are.

When the server answers a registration with code 40036, onRegister closes the loading dialog and puts the mail_exits text into mRegisterErrorTxt. That is all that happens. Of the refusals in this part of the switch it is the one with an obvious next step, because the person already has an account and this same activity has a panel to sign in with it. The label is a dead end today.

Take a user who opens registration from the first page and submits ana@example.com, which is already registered. Under the present lines the label shows the mail_exits text, pageState stays 2, and the address has to be typed again on the other panel. Under the new lines the label shows the same words, underlined and in the mycam_talk colour. A tap sets mMailEdit to ana@example.com with the cursor at its end, empties mPasswordEdit, sets pageState to 1 and plays the exit animation on the registration panel.

I considered jumping to the email panel as soon as 40036 arrives. That would be fewer taps, but it takes the form away from someone who merely mistyped the address and wants to correct it, and their nickname would go with it. A confirmation dialog would need a title and button wording, and it puts one more window over a message that is already on screen. Making the message itself the link leaves the choice with the user and needs no new string.

AgreementSpan already draws link words the way I want, but it ties that look to opening the agreement page. I split the drawing into a small abstract LinkSpan and let AgreementSpan keep only its own onClick. The agreement link therefore keeps its colour, its underline and its target, and the new link gets the same look without a second copy of updateDrawState. The new link is an anonymous LinkSpan, since it is used in one place and its whole job is a single call.

The address in the link is the account value at the moment the refusal is handled, not whatever mMailInput holds when the user taps. The field stays editable after the error, so the two can differ. If the user changes ana@example.com to ann@example.com and then taps the message without submitting again, the login panel should get ana@example.com, because that is the address the server called registered. Passing it into the method as a final parameter settles this.

For the panel change I reuse pageState 1 instead of inventing a fourth exit state. According to the comment in onAnimationEnd, state 1 already shows the email panel, which is exactly the destination here. What changes is the meaning of the value: until now it says that registration was opened from the email panel, and now it also covers following the link after coming from the first page. The field's comment, the class header and the word "again" in the onAnimationEnd comment would all be slightly wrong, so I mend them together with the behaviour.

On the way out I hide the keyboard for the three registration inputs and clear them, so that a later visit to registration starts with an empty form. I also hide both error labels. Hiding mRegisterErrorTxt straight away has a second benefit: the link is gone while the exit animation plays, so a quick second tap cannot start it again. Hiding mLoginErrorTxt keeps an old login failure from appearing beside the address that has just been filled in.

The login password is emptied on purpose. Someone may have tried a password on the email panel before turning to registration, and it may belong to a different address. Pairing it silently with the refused one would be a confusing start. Clearing it and filling the address should also leave the login button disabled until a password is typed, because the text watcher probably recomputes that on every change; this is worth confirming in a test.

Callers need nothing new. The live lists open this screen directly on the email panel through actionMailLogin, while the splash and welcome screens go through actionPasswordNotice, and neither signature changes. Both routes can end in the same refusal, and state 1 is the right destination for both. What a user notices is the new look of this one message and the tap on it; code that reads the label's text as a string still gets the same words.

A test should deliver a Business with code 40036 after a submit and check that the label's string is still mail_exits and that it carries one clickable span over its full length. It should then click the span, let the animation finish, and check the filled address, the empty password, the cleared registration inputs and the visible email panel. Starting once from the first page and once from the email panel covers both earlier values of pageState. One more case should edit the registration address before the tap and expect the submitted one. A code such as 40035 should still give plain text with no span.

@@ -5,8 +5,9 @@
  * keystroke and enables or disables the two submit buttons. Submits go to the account-auth
  * strategy from BusinessManager, and results come back through onRegister and onLoginSuccess. A
  * successful registration starts a login with the same stored account and password. The pageState
- * field records where the registration or email panel was opened from, so onAnimationEnd can
- * restore the right panel.
+ * field records where an exit animation leads, so onAnimationEnd can show the right panel. When an
+ * address turns out to be registered already, the error message becomes a link that opens the
+ * email-login panel with that address filled in.
  */
 package com.fenvavel.ui.activity.login;
 
@@ -133,8 +134,9 @@
 	
 	
 	/**
-	 * 0 means no transition has been chosen yet, 1 means registration was opened from the
-	 * email-login panel, 2 means registration was opened from the first page, and 3 means the
+	 * 0 means no transition has been chosen yet, 1 means registration gives way to the email-login
+	 * panel, because it was opened from there or because the link for an already registered address
+	 * was tapped, 2 means registration was opened from the first page, and 3 means the
 	 * email-login panel is being left; onAnimationEnd uses this value to pick the panel to show.
 	 */
 	private int pageState = 0;
@@ -298,16 +300,21 @@
 	
 	
 	/**
-	 * Draws the agreement words in the mycam_talk colour with an underline, and opens the web page
-	 * for the agreement when tapped.
-	 */
-	private class AgreementSpan extends ClickableSpan{
+	 * Draws link words in the mycam_talk colour with an underline; subclasses say what a tap does.
+	 */
+	private abstract class LinkSpan extends ClickableSpan{
 
 		@Override
 		public void updateDrawState(TextPaint ds) {
 			ds.setColor(getResources().getColor(R.color.mycam_talk));
 			ds.setUnderlineText(true);
 		}
+	}
+
+	/**
+	 * Opens the web page for the agreement when tapped.
+	 */
+	private class AgreementSpan extends LinkSpan{
 
 		@Override
 		public void onClick(View widget) {
@@ -562,6 +569,44 @@
 		return m.find();
 	}
 
+	/**
+	 * Shows the already-registered message as a link to the email-login panel. The link keeps the
+	 * refused address, so later typing in the registration form does not change it.
+	 */
+	private void showRegisteredMailLink(final String mail) {
+		String text = getResources().getString(R.string.mail_exits);
+		SpannableStringBuilder spannb = new SpannableStringBuilder(text);
+		spannb.setSpan(new LinkSpan() {
+			@Override
+			public void onClick(View widget) {
+				openMailLogin(mail);
+			}
+		}, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mRegisterErrorTxt.setText(spannb);
+		mRegisterErrorTxt.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Leaves the registration panel for the email-login panel, with the given address filled in.
+	 */
+	private void openMailLogin(String mail) {
+		KeyboardUtils.hideKeyboard(this, mMailInput);
+		KeyboardUtils.hideKeyboard(this, mPasswordInput);
+		KeyboardUtils.hideKeyboard(this, mNicknameEdit);
+		mMailInput.setText("");
+		mNicknameEdit.setText("");
+		mPasswordInput.setText("");
+		mMailEdit.setText(mail);
+		mMailEdit.setSelection(mMailEdit.length());
+		// A password typed earlier may belong to another address.
+		mPasswordEdit.setText("");
+		// Hiding the message also keeps a second tap from restarting the exit animation.
+		mLoginErrorTxt.setVisibility(View.GONE);
+		mRegisterErrorTxt.setVisibility(View.GONE);
+		pageState = 1;
+		animateOut(registerYoYoLogin);
+	}
+
 	private void showLoadingDialog() {
 		// A new dialog is created on each submit, and the field keeps only the latest one for
 		// dismissal.
@@ -811,7 +856,7 @@
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
-			mRegisterErrorTxt.setText(getResources().getString(R.string.mail_exits));
+			showRegisteredMailLink(account);
 			break;
 		case 40035:
 			if (loadingDialog != null) {
@@ -886,7 +931,7 @@
 	public void onAnimationEnd(Animation animation) {
 		// Chooses the panel to show from the pageState set by the click or key that started the
 		// exit animation. States 2 and 3 bring the first page back with its enter animation, and
-		// state 1 just shows the email panel again. State 0 does nothing.
+		// state 1 just shows the email panel. State 0 does nothing.
 		if (pageState == 3) {
 			loginBaiduMail.setVisibility(View.INVISIBLE);
 			loginFirst.setVisibility(View.VISIBLE);
